The coupon field on the checkout overview takes only one code at a time. A shopper who types or pastes "SAVE10, FREESHIP" has the whole text sent as a single coupon code, which no store is likely to know.

Let the field take several codes separated by commas or line breaks. Each distinct code should be sent once, one after the other in the order typed. When all are answered, the field should come back holding just the codes that were not taken. Text without any code in it must not be submittable. A single code, including one with spaces inside, should work as now.

When the shopper submits, the present code takes the text of the `Pending.Editing` entry, trims it, drops it if it is empty and passes the rest to `add` as one code. Nothing looks inside the text. For one code that is right, but a pasted list of codes becomes one long code with commas in it.

With the field holding "SAVE10, FREESHIP", the present `add` replaces the `Editing` entry with `Adding("SAVE10, FREESHIP")` and sends `CheckoutUpdate.AddCoupon("SAVE10, FREESHIP")`. The server most likely refuses that, and `onFailure` puts the same text back in the field. The shopper then has to work out that the codes go in one by one, opening the field again for each.

The root of this is that `Editing.code` is treated as a code when it is really whatever has been typed. I rename that property to `text`, which is safe because `Pending` is private, and I put the reading of the text in one function, `codesIn`. It splits on commas and line breaks, trims each part, drops empty parts and removes repeats. Both the submit handler and the button state use it, so they cannot disagree about whether there is anything to send.

I do not split on spaces. Today a code such as "SUMMER SALE" goes out whole, since only the outer whitespace is trimmed, and some stores may well use such codes. A comma inside a real code is much less likely, and treating it as a separator is what this feature means. Whether the input view passes line breaks through on a paste still has to be checked; if it turns them into spaces, only commas separate codes in practice.

The codes could go out in parallel with `flatMap`, as the submit handler already does for its single code. I prefer `concatMap` over the list. `send` probably judges a request by whether the returned checkout has an error on its coupons, and that error belongs to the checkout and not to one code. With two requests in flight, an answer could carry the error of its neighbour. One at a time, each answer can be read as the answer to the code just sent, provided the server does not carry an old coupon error over to the next successful update, which is worth checking against the session.

The harder question is what to do with a refused code while others are still waiting. The simplest step would be to turn its `Adding` entry into `Editing` at once, as happens now. In a list, that would open the field halfway through, and a second refusal would then have to add its code to text the shopper may already be changing. So I hold refused codes in a new private state, `Pending.Rejected`, until no `Adding` entry is left.

`answered` handles both outcomes for one code. It drops the matching `Adding` entry when the code was taken and turns it into `Rejected` when it was not. If any `Adding` entry remains, that list is published as it is; otherwise `reopened` replaces all `Rejected` entries with a single `Editing` entry whose text joins the codes with ", ". That text reads back through `codesIn` as the same codes, so the shopper can correct one of them and submit again.

Take "SAVE10, FREESHIP" again, with the first code refused and the second taken. On submit, `pending` holds `Adding("SAVE10")` and `Adding("FREESHIP")`, and only SAVE10 is sent. Its refusal gives `Rejected("SAVE10")` next to `Adding("FREESHIP")`, and then FREESHIP goes out. When that one is taken, no `Adding` is left and the result is `Editing("SAVE10")`. If both are refused, the field returns with "SAVE10, FREESHIP".

For one code the path ends where it does today. A refused "SAVE10" goes from `Adding("SAVE10")` to `Editing("SAVE10")` in a single `pending.onNext`, because `answered` sees that nothing else is waiting and reopens the field before publishing. A code that is taken simply loses its `Adding` entry, as it does now. The `Rejected` state is therefore never published for a single code.

In the spec, a `Rejected` entry is shown as `CouponState.Adding`. A new public state would oblige `CheckoutCouponsComponent`, which switches on `CouponState`, to learn a row that exists only for a moment. Leaving the entry out would make the row vanish and its code come back later in the field, which looks like a glitch. Showing it as still being added keeps the rows steady, and the add row stays hidden because `entering` is not empty.

The button condition changes from `isNotBlank` to a check that `codesIn` finds something. For ordinary text the two agree: "SAVE10" enables the button and an empty or blank field does not. They differ for text such as ", ,", which is not blank but contains no code. The old condition would enable the button for it, and a click would then do nothing, as the submit handler filters out an empty list.

Removing repeats is more than tidiness. `answered` finds its entry by comparing with `Pending.Adding(code)`, so two equal entries would both be settled by the first answer while the second request was still to come. "SAVE10, SAVE10" therefore becomes one request. I compare codes exactly and do not fold case, because whether a store treats "save10" and "SAVE10" as the same code is the server's business. For the same reason, a code the checkout already has is still sent and the server decides.

A request that fails outright should reach `onFailure` like a refusal, so if the connection drops, the remaining codes are still tried and those that fail return to the field. I considered stopping at the first failure, but then codes that were never sent would need a further state for little gain. One limit remains: any error message drawn from the checkout probably reflects the last answer, so after a refusal followed by a success, the code left in the field may be the only sign of what went wrong.

`CouponsSpec` and the `CouponState` classes keep their shape, so the overview component and the existing assertion on `Editing("SAVE10", true)` hold. New tests should submit two codes and check that the second `AddCoupon` is not sent before the first is answered, and that two `Adding` rows show meanwhile. They should cover the first code refused, the last refused, both refused and both taken, checking the text that comes back each time. Separate cases should pin down "SAVE10, SAVE10" as one request, "SUMMER SALE" as one code, and ", ," as a field with its button disabled.

@@ -17,8 +17,9 @@
 
 /**
  * The coupons block of the checkout overview: the coupons of the checkout, each removable, and an
- * "add coupon" row that opens a field in which a code is typed and applied. Adding and removing
- * go through the checkout session; a coupon the server does not take is left in the field.
+ * "add coupon" row that opens a field in which one or more codes are typed and applied, separated
+ * by commas or line breaks. Adding and removing go through the checkout session, several codes
+ * one after the other; the codes the server does not take are left in the field.
  */
 class CheckoutCouponsViewModel(
     private val dependencies: Dependencies,
@@ -37,10 +38,17 @@
     /** What the coupons block shows: the coupon rows, and the label of the add row (0 = none). */
     data class CouponsSpec(val addCouponLabelRes: Int, val coupons: List<Companion.CouponState>)
 
-    /** The coupon typed or being sent, when there is one. */
+    /** The text typed, and the coupons being sent, when there are any. */
     private sealed class Pending {
-        data class Editing(val code: String) : Pending()
+        /** The field is open, with the text typed so far: no code, one, or several. */
+        data class Editing(val text: String) : Pending()
+
+        /** A code of the submitted text that is not answered yet. */
         data class Adding(val code: String) : Pending()
+
+        /** A code that was not taken, kept until the other codes of its text are answered. */
+        data class Rejected(val code: String) : Pending()
+
         data class Removing(val code: String) : Pending()
     }
 
@@ -66,9 +74,9 @@
             pending.onNext(current().map { if (it is Pending.Editing) Pending.Editing(text) else it })
         },
         CheckoutCouponsComponent.couponSubmitClicks(hostView)
-            .map { current().filterIsInstance<Pending.Editing>().firstOrNull()?.code?.trim().orEmpty() }
-            .filter { it.isNotEmpty() }
-            .flatMap { code -> add(code) },
+            .map { codesIn(current().filterIsInstance<Pending.Editing>().firstOrNull()?.text.orEmpty()) }
+            .filter { codes -> codes.isNotEmpty() }
+            .flatMap { codes -> add(codes) },
         CheckoutCouponsComponent.removeCouponClicks(hostView)
             .filter { code -> current().none { it is Pending.Removing && it.code == code } }
             .flatMap { code -> remove(code) }
@@ -76,13 +84,45 @@
 
     private fun current(): List<Pending> = pending.value!!
 
-    private fun add(code: String): Observable<Any> {
-        pending.onNext(current().map { if (it is Pending.Editing) Pending.Adding(code) else it })
-        return send(CheckoutUpdate.AddCoupon(code), onFailure = {
-            pending.onNext(current().map { if (it == Pending.Adding(code)) Pending.Editing(code) else it })
-        }, onSuccess = {
-            pending.onNext(current() - Pending.Adding(code))
+    /**
+     * Sends the codes one after the other, in the order typed, so that an error on the coupons
+     * is the answer to one code and not to its neighbours.
+     */
+    private fun add(codes: List<String>): Observable<Any> {
+        pending.onNext(current().flatMap { entry ->
+            if (entry is Pending.Editing) codes.map { Pending.Adding(it) } else listOf(entry)
         })
+        return Observable.fromIterable(codes).concatMap { code ->
+            send(CheckoutUpdate.AddCoupon(code), onFailure = {
+                answered(code, taken = false)
+            }, onSuccess = {
+                answered(code, taken = true)
+            })
+        }
+    }
+
+    /**
+     * Settles one code. A code that was not taken waits until no other code is being added; only
+     * then does the field open again, so that it does not change while the shopper types in it.
+     */
+    private fun answered(code: String, taken: Boolean) {
+        val remaining: List<Pending> = current().mapNotNull {
+            when {
+                it != Pending.Adding(code) -> it
+                taken -> null
+                else -> Pending.Rejected(code)
+            }
+        }
+        pending.onNext(if (remaining.any { it is Pending.Adding }) remaining else reopened(remaining))
+    }
+
+    /** The entries with the codes that were not taken, if any, put back in the field together. */
+    private fun reopened(entries: List<Pending>): List<Pending> {
+        val rejected = entries.filterIsInstance<Pending.Rejected>()
+        if (rejected.isEmpty()) {
+            return entries
+        }
+        return entries.filterNot { it is Pending.Rejected } + Pending.Editing(rejected.joinToString(", ") { it.code })
     }
 
     private fun remove(code: String): Observable<Any> {
@@ -126,6 +166,7 @@
         sealed class CouponState {
             abstract val code: String
 
+            /** The open field; [code] is the whole text typed, which may hold several codes. */
             data class Editing(override val code: String, val buttonEnabled: Boolean) : CouponState()
             data class Removing(override val code: String) : CouponState()
             data class Adding(override val code: String) : CouponState()
@@ -133,7 +174,9 @@
         }
 
         /**
-         * The checkout's coupons (removing ones marked), then the coupon being typed or added.
+         * The checkout's coupons (removing ones marked), then the open field or the coupons being
+         * added. A code that was not taken still shows as being added until the other codes are
+         * answered and the field opens again.
          * The add row is shown while no coupon is typed or being added.
          */
         private fun spec(codes: List<String>, pending: List<Pending>): CouponsSpec {
@@ -142,13 +185,25 @@
             }
             val entering = pending.mapNotNull {
                 when (it) {
-                    is Pending.Editing -> CouponState.Editing(it.code, it.code.isNotBlank())
+                    is Pending.Editing -> CouponState.Editing(it.text, codesIn(it.text).isNotEmpty())
                     is Pending.Adding -> CouponState.Adding(it.code)
+                    is Pending.Rejected -> CouponState.Adding(it.code)
                     is Pending.Removing -> null
                 }
             }
             val label = if (entering.isEmpty()) R.string.NativeCheckout_Overview_AddCoupon else 0
             return CouponsSpec(label, added + entering)
         }
+
+        /**
+         * The codes in a typed text, in the order typed and each only once. Commas and line breaks
+         * separate codes; spaces do not, as a code may have them inside.
+         */
+        private fun codesIn(text: String): List<String> {
+            return text.split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
